A style object parsed from structured content cannot tell a key that was left out from a key that was given its default value. Missing "bold" and "bold": false look the same, and so do a missing or unknown "size" and "size": "small". That makes it impossible to let an element inherit from the style of its surrounding container, for example a button picking up a card's colour or size while keeping what it sets itself. Callers need to know which properties the JSON really set, and they need a way to fill the rest from another style.

Today the constructor first calls setDefaultValues and then overwrites fields from the JSON. Bold and italic come from optBoolean with a default of false, and the colours and border radius stay null unless their key parses. The size falls back to ElementSize.small when the key is missing or names no known size. After construction the object holds only resolved values. Nothing records whether a value came from the JSON or from a default.

For the nullable fields this does not matter much. A null mTextColor, mBackgroundColor, mBorderColor or mBorderRadius already means "not given". For the booleans and the size the information is lost: isBold() returning false and getSize() returning small look the same whether the author wrote them or not. That is the real gap. An element cannot leave a property unset and let it come from somewhere else, because the object cannot say which properties are unset.

I want two things. First, a way to ask whether bold, italic and size were defined by the JSON. Second, a method that fills every property this style did not define from another ElementStyle, such as the style of an enclosing container. Callers construct ElementStyle directly from a JSONObject (TextElement and ButtonElement both do). So the change must keep the constructor signature and every existing getter's result exactly as it is, and only add state and methods.

To record definition, I track three booleans: mBoldDefined, mItalicDefined and mSizeDefined. For bold and italic, I replace optBoolean with getBoolean inside a try. On success the value is stored and the flag is set. On JSONException the field gets false, as optBoolean would have returned. As far as I know, optBoolean with a default is just getBoolean with the exception swallowed, so the same inputs probably give the same results, including strings like "true". A test should pin that a missing key, a real boolean and a string boolean all yield the same isBold() as before.

For size, I set mSizeDefined only after ElementSize.valueOf succeeds. A missing key or a name like "huge" still lands in the catch, gets small, and counts as not defined. I think that is the useful reading: an unrecognised size should inherit the container's size rather than force small. A caller that never applies a fallback still sees small, as today.

I considered making the fields nullable, a Boolean for bold and italic and a null size, and using null as "not defined", the way the colours work. That would change isBold(), isItalic() and getSize(). The first two return primitives and would need unboxing guards. getSize() would start returning null for missing sizes, and callers probably switch on it. Separate flags leave all existing getters untouched.

I also considered a second constructor that takes a parent style and resolves inheritance during parsing. But the order in which elements and their containers are parsed is probably decided elsewhere, and a style may need to inherit after both are built. A method that can be called once both styles exist is the more flexible shape. It also keeps the constructor the single place where JSON is read.

The fallback method, applyFallback, copies each undefined boolean or size from the fallback along with the fallback's own defined flag. That lets a chain of containers resolve step by step: if the fallback itself only had the default, the flag stays false and a further fallback can still fill it. For the colours and the border radius, "undefined" means null, so each null field takes the fallback's value. Values this style defined are never overwritten. A null fallback returns immediately, so a caller with no container style can call it unconditionally. Passing the style itself changes nothing, because every undefined field would copy its own value.

setDefaultValues has to reset the three flags to false, so the "no style object" state also reads as "nothing defined". Its javadoc lists the default state, and I extend it to say that nothing counts as defined. The constructor's comment that both flags are false unless the key holds true stays correct, because the catch branch still assigns false. I add has-style accessors, hasBold, hasItalic and hasSize, next to the existing boolean getters. That way callers can make their own decisions without going through the fallback method. For the nullable properties the existing getters already answer that question, so I add nothing for them.

Take an element whose style is {"italic": true} inside a container whose style is {"bold": true, "size": "large"}. Today the element gives isBold() false, isItalic() true and getSize() small, and there is no way to tell that bold and size were never set. With the change, the element reports hasBold() false, hasItalic() true and hasSize() false. After applyFallback with the container's style it gives isBold() true, isItalic() true and getSize() large, and hasBold() and hasSize() become true because the container defined them.

Now take an element with {"size": "Small", "bold": false} in the same container. The lower-casing makes "Small" parse, so mSizeDefined and mBoldDefined are true. After applyFallback the element keeps small and not-bold, and only properties it left out, such as a text colour the container might set, are inherited. Before the change this element and one with an empty style object were indistinguishable. Now they differ exactly in hasBold() and hasSize().

Tests should cover these cases. A missing key, an invalid size name and an explicit default must each report the right defined flag. applyFallback must never overwrite defined values, must fill nullable colours and the radius only when null, and must treat a null fallback as a no-op. Constructing with a null JSONObject must produce no defined flags, and the existing getters must return the same values as before for every input.

@@ -28,6 +28,11 @@
     private Integer mBorderRadius;
     private ElementSize mSize;
 
+    // True only when the value came from the style JSON, not from a default.
+    private boolean mBoldDefined = false;
+    private boolean mItalicDefined = false;
+    private boolean mSizeDefined = false;
+
 
     /**
      * Constructor of ElementStyle, parse the optional style object to the internal object ElementStyle
@@ -40,9 +45,21 @@
 
         if (styleJsonObj != null) {
 
-            // Both flags are false unless the key holds true.
-            mBold = styleJsonObj.optBoolean("bold", false);
-            mItalic = styleJsonObj.optBoolean("italic", false);
+            // Both flags are false unless the key holds true. A key counts as defined only when
+            // it holds a readable boolean.
+            try {
+                mBold = styleJsonObj.getBoolean("bold");
+                mBoldDefined = true;
+            } catch (JSONException e) {
+                mBold = false;
+            }
+
+            try {
+                mItalic = styleJsonObj.getBoolean("italic");
+                mItalicDefined = true;
+            } catch (JSONException e) {
+                mItalic = false;
+            }
 
             // Each optional key has its own try, so a missing one leaves only that field at its
             // default. Exceptions thrown by parseColor itself are not caught here.
@@ -76,6 +93,7 @@
                 // Lower-cased before lookup, so "Large" maps to large. Unknown names or a missing
                 // key fall back to small.
                 mSize = ElementSize.valueOf(styleJsonObj.getString("size").toLowerCase());
+                mSizeDefined = true;
             } catch (IllegalArgumentException | JSONException e) {
                 mSize = ElementSize.small;
             }
@@ -84,7 +102,7 @@
 
     /**
      * Matches the state produced when no style object exists: not bold, not italic, small, and no
-     * background, border color or radius.
+     * background, border color or radius. Nothing counts as defined by the style JSON.
      */
     protected void setDefaultValues() {
         // Set the same values as you get if there if no style is in the json
@@ -94,6 +112,9 @@
         mBorderColor = null;
         mSize = ElementSize.small;
         mBorderRadius = null;
+        mBoldDefined = false;
+        mItalicDefined = false;
+        mSizeDefined = false;
     }
 
     /**
@@ -110,6 +131,27 @@
         return mItalic;
     }
 
+    /**
+     * Return true if the bold value was defined by the style JSON (or taken from a fallback that defined it)
+     */
+    public boolean hasBold() {
+        return mBoldDefined;
+    }
+
+    /**
+     * Return true if the italic value was defined by the style JSON (or taken from a fallback that defined it)
+     */
+    public boolean hasItalic() {
+        return mItalicDefined;
+    }
+
+    /**
+     * Return true if a known size was defined by the style JSON (or taken from a fallback that defined it)
+     */
+    public boolean hasSize() {
+        return mSizeDefined;
+    }
+
     public Integer getTextColor() {
         return mTextColor;
     }
@@ -129,4 +171,42 @@
     public Integer getBorderRadius() {
         return mBorderRadius;
     }
+
+    /**
+     * Fills every property this style did not define with the value of the given fallback style,
+     * so an element can inherit the style of its surrounding container. Defined properties are kept.
+     * Colors and border radius count as undefined while null. A null fallback changes nothing.
+     * @param fallback - style to take the undefined values from
+     */
+    public void applyFallback(ElementStyle fallback) {
+        if (fallback == null) {
+            return;
+        }
+
+        if (!mBoldDefined) {
+            mBold = fallback.mBold;
+            mBoldDefined = fallback.mBoldDefined;
+        }
+        if (!mItalicDefined) {
+            mItalic = fallback.mItalic;
+            mItalicDefined = fallback.mItalicDefined;
+        }
+        if (!mSizeDefined) {
+            mSize = fallback.mSize;
+            mSizeDefined = fallback.mSizeDefined;
+        }
+
+        if (mTextColor == null) {
+            mTextColor = fallback.mTextColor;
+        }
+        if (mBackgroundColor == null) {
+            mBackgroundColor = fallback.mBackgroundColor;
+        }
+        if (mBorderColor == null) {
+            mBorderColor = fallback.mBorderColor;
+        }
+        if (mBorderRadius == null) {
+            mBorderRadius = fallback.mBorderRadius;
+        }
+    }
 }
